On the voicemail details screen, the label saying which of the contact's numbers a caller used is decided in pieces spread across the whole binding pass. Four match flags and a run of internal dirty bits carry the decision from one piece to the next. Nobody can read the order of precedence in one place, and supporting another kind of number means touching every piece. Please make the choice readable and changeable in a single spot. The labels must not change: work, then mobile, home, extension, and unknown when nothing matches.

The label is a simple question: which of the contact's numbers equals the voicemail's fromNumber, trying work first, then cell, home and extension. The present code answers it in fragments. The work test sits in the block guarded by 0xa3, the cell test comes further down behind 0x100000, the home test behind 0x400000 and the extension test behind 0x40000. Only after all four does the label text get settled.

The fragments talk to each other through bits added to the local dirtyFlags. A work match sets 0x200000 and a miss sets 0x100000; cell uses 0x800000 and 0x400000, home uses 0x80000 and 0x40000, extension uses 0x8000 and 0x4000. In the chain itself only the miss bits of work, cell and home steer anything, since the match results also live in booleans. So each outcome is recorded twice, and half of the record is noise.

The final assembly is harder still, because it runs backwards. numberType starts from the extension test, or null if that test is skipped, and then home, cell and work may each overwrite it. If a miss bit is clear, the value is reset to null on the expectation that an earlier number matched and will supply the text in a later step. It works, but precedence is expressed as last writer wins, the opposite of the order in which the tests run.

Take a contact whose work number is "2001" and cell number is "2002", and a voicemail from "2002", with only bit 0x2 set on entry. Today the work test misses and sets 0x100000, and the cell test matches and sets 0x800000. The home and extension blocks are skipped, numberType passes through null twice, and the cell step then writes the mobile_number string. The work step leaves it alone, so the result is mobile_number.

With the new code the same input reaches a single call. numberTypeFor compares "2002" with the work number, fails, compares it with the cell number, succeeds and returns R.string.mobile_number. The caller resolves that id through the resources of numberTypeText. The answer is the same, and the reason for it can be read from top to bottom.

The other useful example is a voicemail from "204" where only the extension is "204". Today three misses set 0x100000, 0x400000 and 0x40000, the extension test matches, and the extension string survives the three overwrite steps because none of them matches. In the new method three comparisons fail and the fourth returns R.string.extension. If the extension were "205" instead, both versions would give the unknown string.

I choose a small private static method returning a string id over tidying the blocks where they stand. Renaming the bits as constants would make each fragment easier to read, but the decision would still be spread over the pass. An else-if ladder inside executeBindings would work too, yet that method is already long, and a method with two inputs and early returns states the precedence most plainly. Returning an id rather than text keeps resource lookup beside the view, where the neighbouring strings are resolved.

Null handling needs care. Today a null contact yields null for every number, all four tests fail and the label is unknown. A null number on the contact never matches, even if fromNumber is null as well, because each comparison is made only on a non-null contact number. The new method returns unknown at once when either contact or fromNumber is null, and calling equals on fromNumber with a null argument is simply false. Two empty strings still count as equal, as they do now.

One small difference lies in which getters run. With a null fromNumber the present code still asks the contact for its numbers, whereas the new method does not ask at all. They look like plain accessors, so this probably has no effect. For a non-null fromNumber the order and the early stop stay as they are: the home number is not fetched once the cell number has matched.

The present code also assigns fromNumber again from the voicemail before the cell test and before the home test. Both assignments depend on miss bits that can only be set when 0x83 was hit, and the work test, under that same mask, already uses fromNumber before either of them runs. They therefore repeat a value that is already in hand. Dropping them means all four comparisons use one value, which suits a pass that works from locals.

The sender initials share a block with one of those assignments, which is why its outer mask is 0x100400. Once the 0x100000 part has gone, only 0x400 matters, so the nested conditions fold into one: fetch the initials when 0x400 is set and a voicemail exists, otherwise leave them null. The 0x800 and 0x400 bits for the contact check stay untouched, since the choice of initials still depends on them.

The cell test's outer mask, 0x100800, mentions 0x800 too, but its second condition requires 0x100000 before anything inside can run. Removing that block therefore takes nothing away from the contact initials. The guard for the label itself remains numberTypeDirty, computed from 0x83, so a pass that carries only 0x10 or 0x40 still leaves numberType null without comparing any numbers.

The comments have to follow. The header lists "which contact number matches" among the derived branch bits, which stops being true, so that phrase goes. The explanation of the backwards overwriting goes with the code it describes, and the precedence is now documented on the method. The binding is created by the layout mapper from a component and a view, and that construction is not involved here.

A test should pin down the label for a match on each of the four numbers, and for no match, no contact and a null fromNumber. The precedence cases matter most: a contact with the same value as work and cell number must read as work, and one with the same value as home number and extension must read as home. It is also worth checking that sender initials still appear when there is a voicemail but no contact, because that block changes shape.

@@ -2,8 +2,8 @@
  * Turns a Voicemail, an optional matching Contact and a few strings into text and visibility on
  * the voicemail details screen. Each setter stores its value, ORs one input bit into mDirtyFlags
  * and calls requestRebind(). executeBindings() later takes and clears the bits and derives extra
- * branch bits as it goes: from-name present, contact found, which contact number matches, and
- * selection shown. It then writes only the views whose masks hit. Bit 0x80 is the catch-all set by
+ * branch bits as it goes: from-name present, contact found and selection shown. It then writes
+ * only the views whose masks hit. Bit 0x80 is the catch-all set by
  * the constructor and invalidateAll(), and every mask tested includes it. mDirtyFlags is read and
  * written only inside synchronized(this) blocks.
  */
@@ -152,7 +152,6 @@
         String displayName = this.displayName;
         Boolean selected = this.selected;
         String mUnit = this.mUnit;
-        boolean extensionMatches = false;
         String voicemailGetTranscription;
         String voicemailFromName;
         boolean hasFromName;
@@ -206,35 +205,8 @@
         }
         // Defaults to shown; it changes only when selected is non-null.
         boolean showSelection = true;
-        boolean workNumberMatches;
         boolean hasContact;
         if ((dirtyFlags & 0xa3L) != 0L) {
-            // The number type is found by trying the contact's numbers in a fixed order: work,
-            // cell, home, then extension. Each miss sets a bit that enables the next test:
-            // 0x100000 after work, 0x400000 after cell, 0x40000 after home.
-            long contactDirty = dirtyFlags & 0x83L;
-            if (contactDirty != 0L) {
-                String workNumber;
-                if (contact != null) {
-                    workNumber = contact.getWorkNumber();
-                } else {
-                    workNumber = null;
-                }
-                if (workNumber != null) {
-                    workNumberMatches = workNumber.equals(fromNumber);
-                } else {
-                    workNumberMatches = false;
-                }
-                if (contactDirty != 0L) {
-                    if (workNumberMatches) {
-                        dirtyFlags |= 0x200000L;
-                    } else {
-                        dirtyFlags |= 0x100000L;
-                    }
-                }
-            } else {
-                workNumberMatches = false;
-            }
             // 0x800 selects the contact's own initials; 0x400 falls back to the sender initials
             // from the voicemail.
             hasContact = contact != null;
@@ -246,7 +218,6 @@
                 }
             }
         } else {
-            workNumberMatches = false;
             hasContact = false;
         }
         // 0x20000 records a null selected value, 0x10000 a set one.
@@ -269,48 +240,12 @@
             callLabel = null;
         }
         String voicemailSenderInitials;
-        if ((dirtyFlags & 0x100400L) != 0L) {
-            if ((dirtyFlags & 0x100000L) != 0L && voicemail != null) {
-                fromNumber = voicemail.fromNumber;
-            }
-            if ((dirtyFlags & 0x400L) != 0L && voicemail != null) {
-                // Sender initials are fetched only when no contact was found (0x400) and a
-                // voicemail exists; otherwise they stay null.
-                voicemailSenderInitials = voicemail.getSenderInitials();
-            } else {
-                voicemailSenderInitials = null;
-            }
+        if ((dirtyFlags & 0x400L) != 0L && voicemail != null) {
+            // Sender initials are fetched only when no contact was found (0x400) and a
+            // voicemail exists; otherwise they stay null.
+            voicemailSenderInitials = voicemail.getSenderInitials();
         } else {
             voicemailSenderInitials = null;
-        }
-        boolean cellNumberMatches;
-        long notWorkNumberDirty;
-        // Reached only after the work number missed (0x100000). Example: a contact with work
-        // number A and cell number B and a voicemail from B; the work test fails, this test
-        // succeeds and sets 0x800000, and the label becomes the mobile number string.
-        if ((dirtyFlags & 0x100800L) != 0L && (notWorkNumberDirty = dirtyFlags & 0x100000L) != 0L) {
-            String foundContactCellNumber;
-            if (contact != null) {
-                foundContactCellNumber = contact.getCellNumber();
-            } else {
-                foundContactCellNumber = null;
-            }
-            if (foundContactCellNumber != null) {
-                // A null fromNumber never matches; it is reached only when the contact
-                // has a cell number.
-                cellNumberMatches = foundContactCellNumber.equals(fromNumber);
-            } else {
-                cellNumberMatches = false;
-            }
-            if (notWorkNumberDirty != 0L) {
-                if (cellNumberMatches) {
-                    dirtyFlags |= 0x800000L;
-                } else {
-                    dirtyFlags |= 0x400000L;
-                }
-            }
-        } else {
-            cellNumberMatches = false;
         }
         if ((dirtyFlags & 0x81L) != 0L) {
             // An empty from-name shows the unknown string; a present name is written as it is.
@@ -344,82 +279,12 @@
         // With a contact, the contact's initials are used; without one, the sender initials
         // computed above are used. Both stay null when their bits are not set.
         String initials = (dirtyFlags & 0xa3L) != 0L ? !hasContact ? voicemailSenderInitials : foundContactGetInitials : null;
-        long homeNumberDirty = dirtyFlags & 0x400000L;
-        boolean homeNumberMatches;
-        // Only reached when neither the work nor the cell number matched (0x400000 set).
-        if (homeNumberDirty != 0L) {
-            if (voicemail != null) {
-                fromNumber = voicemail.fromNumber;
-            }
-            String foundContactHomeNumber;
-            if (contact != null) {
-                foundContactHomeNumber = contact.getHomeNumber();
-            } else {
-                foundContactHomeNumber = null;
-            }
-            if (foundContactHomeNumber != null) {
-                homeNumberMatches = foundContactHomeNumber.equals(fromNumber);
-            } else {
-                homeNumberMatches = false;
-            }
-            if (homeNumberDirty != 0L) {
-                if (homeNumberMatches) {
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-        } else {
-            homeNumberMatches = false;
-        }
-        // Label the caller's number by which number of the found contact it matches
-        long extensionDirty = dirtyFlags & 0x40000L;
+        // numberTypeText is rewritten whenever the voicemail, contact or catch-all bit is set,
+        // since the label depends only on fromNumber and the contact's numbers.
+        long numberTypeDirty = dirtyFlags & 0x83L;
         String numberType;
-        if (extensionDirty != 0L) {
-            String foundContactExtension;
-            if (contact != null) {
-                foundContactExtension = contact.getExtension();
-            } else {
-                foundContactExtension = null;
-            }
-            if (foundContactExtension != null) {
-                extensionMatches = foundContactExtension.equals(fromNumber);
-            }
-            if (extensionDirty != 0L) {
-                dirtyFlags |= extensionMatches ? 0x8000L : 0x4000L;
-            }
-            // This is the last step of the chain. When work, cell and home all miss, the extension
-            // match decides between the extension string and the unknown string. With no contact
-            // at all, every test misses and the label reads unknown.
-            numberType = extensionMatches ? numberTypeText.getResources().getString(R.string.extension) : numberTypeText.getResources().getString(R.string.unknown);
-        } else {
-            numberType = null;
-        }
-        // Later steps overwrite numberType only on a match. A clear bit here means an earlier
-        // number already matched; the null left behind is replaced by that match's string in the
-        // steps below. The result is always the first number, in work-cell-home-extension order,
-        // that equals fromNumber.
-        if ((dirtyFlags & 0x400000L) != 0L) {
-            if (homeNumberMatches) {
-                numberType = numberTypeText.getResources().getString(R.string.home_number);
-            }
-        } else {
-            numberType = null;
-        }
-        if ((dirtyFlags & 0x100000L) != 0L) {
-            if (cellNumberMatches) {
-                numberType = numberTypeText.getResources().getString(R.string.mobile_number);
-            }
-        } else {
-            numberType = null;
-        }
-        // numberTypeText is rewritten whenever the voicemail, contact or catch-all bit is set,
-        // since every chain bit above stems from one of these.
-        long numberTypeDirty = dirtyFlags & 0x83L;
         if (numberTypeDirty != 0L) {
-            if (workNumberMatches) {
-                numberType = numberTypeText.getResources().getString(R.string.work_number);
-            }
+            numberType = numberTypeText.getResources().getString(numberTypeFor(contact, fromNumber));
         } else {
             numberType = null;
         }
@@ -450,6 +315,31 @@
             this.selectionLayout.setVisibility(selectionVisibility);
         }
     }
+
+    /**
+     * Returns the string id that labels fromNumber by the first of the contact's numbers it
+     * equals, tried in the order work, cell, home, extension. Without a contact, a number or a
+     * match the label is the unknown string.
+     */
+    private static int numberTypeFor(Contact contact, String fromNumber) {
+        if (contact == null || fromNumber == null) {
+            return R.string.unknown;
+        }
+        if (fromNumber.equals(contact.getWorkNumber())) {
+            return R.string.work_number;
+        }
+        if (fromNumber.equals(contact.getCellNumber())) {
+            return R.string.mobile_number;
+        }
+        if (fromNumber.equals(contact.getHomeNumber())) {
+            return R.string.home_number;
+        }
+        if (fromNumber.equals(contact.getExtension())) {
+            return R.string.extension;
+        }
+        return R.string.unknown;
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
